The Overrides page for a JMS topic serves both plain topics and uniform distributed topics, but the action gives the page no way to tell which of the two it is showing. It looks up the destination and fills the form the same way in both cases. The JSP therefore cannot adjust labels, help text or breadcrumbs for a uniform distributed topic.

The action should publish the topic's kind as request attributes for the page to read:

- `jmsTopicKind`, set to `JMSTopic` or `UniformDistributedTopic`.
- `jmsTopicUniformDistributed`, set to a Boolean.

Nothing the page already reads should change.

The action resolves a handle using a pipe-separated filter that accepts `weblogic.j2ee.descriptor.wl.TopicBean` or `weblogic.j2ee.descriptor.wl.UniformDistributedTopicBean`. It then gets the destination through `JMSUtils.getJMSResource` and casts it to `DestinationBean`. From there it fills `JMSTopicConfigOverridesBean` twice: once from the destination and once from `getDeliveryParamsOverrides()`. Finally it puts the handle back into the context, copies the name into the form and forwards to success.

The cast to the common supertype throws away the one fact that separates the two cases. Whatever the page renders afterwards is identical for a plain topic and a uniform distributed one. That is a real gap, because the filter deliberately admits both kinds. The page may well want to call the destination a "Uniform Distributed Topic" rather than a "Topic".

The JSP should not have to infer the kind itself, and the action already holds the bean. The natural fix is to test the bean the action already has with `instanceof UniformDistributedTopicBean`. That class is already named in the handle filter string, so importing it adds no new dependency.

I could try to derive the kind from the handle instead, but the only place its type shows up here is that filter string. I would be guessing at the `Handle` API. Testing the fetched bean is exact and cheap.

I also consider adding a property to the dyna form. I reject it because `dynaForm.set` on a property that the form configuration does not declare would fail at runtime. Request attributes need no configuration change, and a JSP can read them directly.

I publish two attributes. One is a kind string, whose values are exposed as public constants so the page and any future action can share them. The other is a `Boolean` flag, which suits simple conditional tags. The flag is derived from the kind string, so the two can never disagree.

The check lives in a small private static helper. Anything that is not a uniform distributed topic maps to the plain-topic kind. That covers the only other bean the filter lets through, and also any future subtype of `TopicBean`.

Placement matters. I set the attributes after both `fetchProperties` calls and before `setHandleContext`. At that point `jMSTopicMBean` has already been dereferenced through `getDeliveryParamsOverrides()`, so it is known to be non-null. Even so, the helper handles null safely, because `instanceof` on null is false.

The existing form fields stay as they are: the handle on the value bean and the form's `name`. The forward name also stays as it is. The `UsageRecorder` note keeps its wording and its position, so no usage text changes. I add one trace line under the existing `LOG.isTraceEnabled()` guard pattern, so nothing is logged unless tracing is on.

Two examples show the effect. Take a handle for a uniform distributed topic. Today `request.getAttribute("jmsTopicKind")` returns null after the action runs. With the new code it returns "UniformDistributedTopic", and "jmsTopicUniformDistributed" holds `Boolean.TRUE`. Now take a handle for a plain topic resolved to a `TopicBean`. Today both attributes are null. Afterwards the kind is "JMSTopic" and the flag is `Boolean.FALSE`. In both cases the form's `name` and the value bean's contents are what they are today.

A test should run the action once with a mocked `UniformDistributedTopicBean` and once with a plain `TopicBean`. It should assert both attribute values in each run. It should also confirm that `name` is still copied and that "success" is still the forward. That way the new attributes cannot silently replace anything the page already relies on.

@@ -24,11 +24,26 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.j2ee.descriptor.wl.DestinationBean;
+import weblogic.j2ee.descriptor.wl.UniformDistributedTopicBean;
 
 public class JMSTopicConfigOverridesAction
   extends BaseConsoleAction
 {
   private static final Log LOG = LogFactory.getLog(JMSTopicConfigOverridesAction.class);
+  
+  /**
+   * Request attribute that tells the Overrides page which kind of topic it is showing, so the page
+   * can label the destination correctly. Its value is TOPIC_KIND_TOPIC or
+   * TOPIC_KIND_UNIFORM_DISTRIBUTED.
+   */
+  public static final String TOPIC_KIND_ATTRIBUTE = "jmsTopicKind";
+  
+  /** Request attribute holding Boolean.TRUE when the topic is a uniform distributed topic. */
+  public static final String UNIFORM_DISTRIBUTED_ATTRIBUTE = "jmsTopicUniformDistributed";
+  
+  public static final String TOPIC_KIND_TOPIC = "JMSTopic";
+  
+  public static final String TOPIC_KIND_UNIFORM_DISTRIBUTED = "UniformDistributedTopic";
   
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception
@@ -61,6 +76,15 @@
     // it holds values from both beans.
     MBeanUtils.fetchProperties(valueBean, jMSTopicMBean.getDeliveryParamsOverrides());
     
+    // The handle filter admits both plain and uniform distributed topics; tell the page which one
+    // this is so it can label the destination and its overrides accordingly.
+    String topicKind = getTopicKind(jMSTopicMBean);
+    request.setAttribute(TOPIC_KIND_ATTRIBUTE, topicKind);
+    request.setAttribute(UNIFORM_DISTRIBUTED_ATTRIBUTE, Boolean.valueOf(TOPIC_KIND_UNIFORM_DISTRIBUTED.equals(topicKind)));
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("Topic kind for handle " + handle + " is " + topicKind);
+    }
+    
 
     // The handle is put back into the context before the name is copied, as on the other topic
     // pages.
@@ -69,4 +93,16 @@
     
     return mapping.findForward("success");
   }
+  
+  /**
+   * Returns the kind of topic the destination bean describes: TOPIC_KIND_UNIFORM_DISTRIBUTED for a
+   * uniform distributed topic and TOPIC_KIND_TOPIC for anything else the handle filter admits.
+   */
+  private static String getTopicKind(DestinationBean destination)
+  {
+    if (destination instanceof UniformDistributedTopicBean) {
+      return TOPIC_KIND_UNIFORM_DISTRIBUTED;
+    }
+    return TOPIC_KIND_TOPIC;
+  }
 }
